Tenebrium blocks always take their orientation from the face they are placed against, the way logs do. That is awkward when building rows or walls of pillars. Placing a tenebrium block on the side of an upright tenebrium pillar lays the new block sideways, so every block has to be re-oriented. When a tenebrium block is placed against another tenebrium block, it should take that block's axis. Placement against any other block should behave exactly as it does today. Rotation, drops and registration must stay untouched, and existing block states must keep loading.

Today `func_196258_a` reads the clicked face from the use context with `context.func_196000_l()` and copies that face's own axis into `AXIS` on the default state. This is the log rule. It works well for a single column, because clicking the top of a Y block gives UP, whose axis is Y, so the column continues. It works badly for anything built sideways from an existing pillar. Clicking the north face of an upright tenebrium block gives NORTH, axis Z, so the new block lies flat next to a standing one.

What I want is for the block that is clicked to have a say when it is itself a tenebrium block. In that case the new block copies its `AXIS`. In every other case the face axis is used as before. That keeps the familiar behaviour against stone, dirt or any other block, and it makes parallel pillars and beams the easy path when tenebrium is built against tenebrium.

To find the clicked block I go back from the placement position by one step along the opposite of the clicked face. `context.func_195995_a()` is the position the new block goes into, normally one step out from the clicked block along the face. So `func_195995_a().func_177972_a(face.func_176734_d())` lands on the clicked block. I read its state from `context.func_195991_k()`. That is a world, so it can be passed where an `IBlockReader` is expected, and `IBlockReader` is already imported for `func_200011_d`. Nothing new has to be imported.

I put the lookup in a small private helper that returns the support's axis, or null when the support is not this block. The check is `support.func_177230_c() != this`. Comparing against `this` rather than against the static `block` holder avoids any reliance on the `@ObjectHolder` field. It is also exact, because only one `CustomBlock` instance is registered. Once the block is known to be this one, `func_177229_b(AXIS)` is safe, because `func_206840_a` adds `AXIS` to every state of this block.

I also considered a broader rule: looking at all six neighbours and picking a majority axis. That would make the result depend on blocks the player never touched, so placement would feel unpredictable. Only the block that was actually clicked is a fair signal of intent. Another option is to copy the support axis only when it differs from the face axis. That is the same as copying it always, because when the two agree the result is identical. The simpler condition is enough.

Here are some examples under the current lines and the new ones. First, click the north face of a tenebrium block whose `AXIS` is Y. The face is NORTH, whose axis is Z, so today the new block gets Z. With the change, the support is tenebrium with Y, so the new block gets Y and stands upright beside it.

Second, click the top of a tenebrium block with `AXIS` X. The face is UP, so today the result is Y. With the change it is X, which continues a horizontal beam layer on top of another.

Third, click the east face of a stone block. The face axis is X before and after, because the support is not tenebrium and the helper returns null.

One edge case is placement into a replaceable block such as grass. There the placement position is the clicked position itself, so stepping back along the opposite face reaches the block behind the grass. If that block happens to be tenebrium, its axis is copied. This is harmless: it is still a real neighbouring tenebrium block, and the worst outcome is an orientation the player could also have got by clicking it directly. Another edge case is a support at the world's edge or in an unloaded area. That gives air or the void, which is not this block, so it falls back to the face axis.

The state format does not change. `AXIS` is still the only property and takes the same three values, so saved chunks and blockstate files keep working. `func_185499_a` is untouched. X and Z still swap under the quarter turns, and Y stays Y. The drop override and the harvest properties are also unchanged, and so are both suppliers in `initElements`.

Two comments have to be mended. The comment inside `func_196258_a` currently says the direction's own axis is copied into `AXIS`. It needs to say that this is only the default and that tenebrium supports override it. The file header says `CustomBlock` stores the axis it is placed along. It should mention that placement against another tenebrium block copies that block's axis.

A test should pin down the three examples above. The NORTH-face click on a Y tenebrium block should give Y. The top-face click on an X tenebrium block should give X. The EAST-face click on a non-tenebrium block should give X. A fourth case should show that clicking the end of a Z beam along its own axis still gives Z, so that straight beam extension behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers the tenebrium_block block and its block item, with an AXIS state property like a log.
  * initElements queues a block supplier and an item supplier. The item supplier depends on the
  * @ObjectHolder field already holding the registered block. CustomBlock stores the axis it is
- * placed along and rotates it by swapping X and Z. If the inherited drop list comes back empty, it
+ * placed along, or copies the axis of the tenebrium block it is placed against, and rotates it by
+ * swapping X and Z. If the inherited drop list comes back empty, it
  * falls back to one of itself.
  */
 package net.zalrilix.reversion.block;
@@ -90,10 +91,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction's own axis is copied into AXIS: for example, a direction of NORTH
-			// yields Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the clicked face's own axis is copied into AXIS: for example, a face of
+			// NORTH yields Z.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// Placed against another tenebrium block, the new block copies that block's AXIS
+			// instead, so parallel pillars and beams need no re-orienting.
+			BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			Direction.Axis supportAxis = this.getSupportAxis(context.func_195991_k(), supportPos);
+			if (supportAxis != null)
+				axis = supportAxis;
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block at supportPos when that block is this one, or null for any
+		 * other block.
+		 */
+		private Direction.Axis getSupportAxis(IBlockReader worldIn, BlockPos supportPos) {
+			BlockState support = worldIn.func_180495_p(supportPos);
+			if (support.func_177230_c() != this)
+				return null;
+			return support.func_177229_b(AXIS);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
